When a store event asks for the banner, the activity shows its container even if the device has no network, which probably leaves an empty strip on screen. A connectivity filter is built on every resume, but nothing listens with it. The banner should stay hidden while the device is offline and return on reconnection if it is still wanted, without the store having to ask again.

The observer on `showBannerEvent` copies `shouldShow` straight into `binding.containerBanner.isVisible`, so the network plays no part in the decision. `registerConnectionReceiver()` runs from `onResume()` and builds an `IntentFilter` for `RECEIVER_ACTION_KEY`, but the filter is a local value that is discarded when the function returns. The activity therefore never learns that connectivity changed. I assume the banner's content comes from the network, since that is what makes an offline banner useless.

Two facts now decide the visibility: what the store last asked for, and whether the device is offline. They change independently, so I keep them as `isBannerRequested` and `isOffline` and compute the visibility from both in one function. If the receiver simply hid the container, the store's request would be lost, and `getContentIfNotHandled()` yields each event only once, so nothing would bring the banner back on reconnection.

The existing filter already points at a broadcast receiver, so I complete that path instead of adding a network callback next to it. The receiver reads `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent, with `false` as the default, so it does not query the network state itself. Registration stays in `onResume()`, and a matching `onPause()` has to unregister the receiver, otherwise each return to the foreground would register it once more. The connectivity broadcast is sticky, so registering again also delivers the latest state, which covers a connection lost or regained while the activity was paused.

Suppose the store sends `true` while the device is offline. Today the container becomes visible. With the change, `isBannerRequested` is `true` and `isOffline` is `true`, so it stays hidden; when a broadcast arrives without the extra, `isOffline` becomes `false` and the container appears with no new store event. If the store sends `false` during the outage, reconnecting leaves the container hidden. While the device is online, the container follows `shouldShow` exactly as it does now.

Recreation needs care. A store event that was already handled is redelivered to the new activity's observer but yields no content there, so the container currently keeps whatever visibility the layout gives it. If `isBannerRequested` simply started as `false`, the first broadcast could hide a container that the layout shows. I therefore set it from `binding.containerBanner.isVisible` before the observer is attached, so an online broadcast leaves that initial state alone. A test should pin down the request made offline followed by a reconnection, the withdrawal made offline, and a pause and resume cycle that leaves only one receiver registered. It should also check that an online broadcast after recreation does not change the container.

@@ -2,11 +2,16 @@
  * Hosts the navigation graph and connects two activity-scoped view models to the screen. Store
  * events show or hide the banner container. Rate-us events open a rating dialog once the activity
  * is resumed. A fragment result from the nav host tells the rate-us model that the start offer was
- * closed. The rate-us checker starts before any observer is attached.
+ * closed. The rate-us checker starts before any observer is attached. While the device is offline
+ * the banner container stays hidden, whatever the store asked for.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -38,15 +43,14 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         rateUsViewModel.initRateUsChecker()
         navController = navHost.navController
+        // Start from the layout's own state, so a connectivity broadcast alone does not change it.
+        isBannerRequested = binding.containerBanner.isVisible
         storeViewModel.showBannerEvent.observe(this) {
             // getContentIfNotHandled yields each event once, so a value redelivered to a new observer
             // after recreation does not toggle the banner again.
             it.getContentIfNotHandled()?.let { shouldShow ->
-                if (shouldShow) {
-                    binding.containerBanner.isVisible = true
-                } else {
-                    binding.containerBanner.isVisible = false
-                }
+                isBannerRequested = shouldShow
+                updateBannerVisibility()
             }
         }
 
@@ -72,21 +76,39 @@
     }
 
 
-    // Builds the connectivity filter; no receiver is registered with it
+    // Last wish of the store, kept so the banner can come back after a reconnection
+    private var isBannerRequested = false
+    private var isOffline = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            updateBannerVisibility()
+        }
+    }
+
+    private fun updateBannerVisibility() {
+        binding.containerBanner.isVisible = isBannerRequested && !isOffline
+    }
+
+    // The broadcast is sticky, so registering also delivers the latest connectivity state
     private fun registerConnectionReceiver() {
         val mFilter = IntentFilter().apply {
             addAction(RECEIVER_ACTION_KEY)
         }
-
-
-
+        registerReceiver(connectionReceiver, mFilter)
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so the filter is rebuilt each time.
+        // Runs on every return to the foreground; onPause undoes the registration.
         registerConnectionReceiver()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectionReceiver)
+        super.onPause()
     }
 
     /**
